Usage time is misreported once the app goes to the background. After a session is flushed on pause, the periodic timer keeps firing. Each tick reports time measured from zero, roughly the whole epoch in milliseconds, and then silently starts a new "session" while no screen is shown. A pause arriving when no session is active has the same effects. Only foreground time between a resume and a pause should ever be recorded.

The controller times a foreground session with `startTime`. A value of 0 means no session is running. `onActivityResumed` sets it when a non-blacklisted activity comes up. `onActivityPaused` with `arg1 == 0` sets `resetFlag` and calls `timer.runOnce()`. That flushes the session through `ActivityTimerTask`, which calls `recordUsage()` and then posts `resumeTask`. `resumeTask` ends in `resetStartTime()`, and because `resetFlag` is set it puts `startTime` back to 0. So far this is correct. The problem is that the `RepeatTask` keeps running on its three-minute period. The next tick runs `ActivityTimerTask` again with `startTime == 0`. `recordUsage()` then computes `getElapsedMillis()` as `System.currentTimeMillis() - 0`, which is about 1.7e12 ms, and hands that to `SaveUsageTask`. Then `resetStartTime()` runs with `resetFlag` already false, so it sets `startTime` to now. A session has now started with the app still in the background. The tick after that reports three minutes of background time, and the next `onActivityResumed` sees `startTime != 0`, so it never calls `scheduleNext()` for the real session.

`onActivityPaused` has the same blind spot. It assigns `elapsedTime = getElapsedMillis()` right after the timer check, before checking `startTime`. If no session is running, for example because the resumed screen was blacklisted or the session was already flushed, `elapsedTime` becomes the epoch value and the log reports it in seconds. If `arg1 == 0` and the screen is not blacklisted, it also sets `resetFlag` and calls `runOnce()` for a session that does not exist. The leftover `resetFlag` would then zero out the first tick of the next genuine session.

I want both entry points to treat `startTime == 0` as "nothing to account for". In `ActivityTimerTask.run()` that means returning before `recordUsage()` and before posting `resumeTask`. A tick outside a session then neither reports usage nor restarts timing. In `onActivityPaused` it means returning right after the timer check, before `elapsedTime` is touched and before `resetFlag` or `runOnce()`. I could instead make `getElapsedMillis()` return 0 when `startTime` is 0. That would hide the huge number, but `SaveUsageTask` would still report an empty usage on every background tick, and `resetStartTime()` would still start a phantom session. Guarding the callers fixes the cause. The remaining caller of `getElapsedMillis()` in `onActivityResumed` already checks `startTime != 0`.

On the intended path nothing changes. A pause with `arg1 == 0` during a live session still reaches `runOnce()`. The task still sees a non-zero `startTime`, records once, and `resetStartTime()` clears it. Only the ticks after that become no-ops until the next resume starts timing. The daily count still persists through `onTargetShown`, and `saveState()` still runs inside `recordUsage()`. `recordUsage()` only loses the calls that would have reported bogus values. The pause path loses its final elapsed-seconds log when no session runs, which only ever showed a meaningless figure.

A test should pin down this sequence: resume, pause with `arg1 == 0`, run the flush, then fire a periodic tick. It should check that exactly one usage value is reported and that `startTime` stays 0 afterwards. A second case is a pause while `startTime` is 0. It should leave `elapsedTime` unchanged and not set `resetFlag`, so the next real session's first tick still records and keeps timing.

@@ -118,6 +118,13 @@
     private class ActivityTimerTask implements Runnable {
         @Override
         public void run() {
+            if (startTime == 0) {
+                // No session is being timed (already flushed on pause, or only
+                // blacklisted screens were resumed). Recording now would measure
+                // from 0, and running resumeTask would start a session while
+                // nothing is in the foreground.
+                return;
+            }
             recordUsage();
             ThreadUtils.runInUIThread(resumeTask);
         }
@@ -161,6 +168,12 @@
         if (!isTimerRunning()) {
             return;
         }
+        if (startTime == 0) {
+            // Nothing was started for this screen, so there is no elapsed time
+            // to take and no session to flush; setting resetFlag here would
+            // wrongly end the next real session on its first tick.
+            return;
+        }
         elapsedTime = getElapsedMillis();
         if (arg1 == 0) {
             String basename = ctx.getClass().getSimpleName();
